The number-password popup repeats itself in the code behind its lockout countdown. Closing clean-up is written out in both dismissal methods, each part of the remaining time is joined to its label by the same pair of statements, tip colour and text are set separately for each state, and the keypad toggle lists eleven keys one by one under a name that says the opposite of what passing true does. Please simplify this so each of these steps is stated once and reads truthfully. Nothing a user sees, and nothing callers rely on, should change.

The popup has three moments that matter for its lockout: the keypad becomes blocked, it becomes usable again, and the popup closes. Each of these is spelled out by hand at the point where it happens, often with the same statements as somewhere else. Nothing is broken in the result, but anyone changing one copy has to find and match the others, and the reader has to compare them to be sure they agree.

The clearest case is closing. Both dismiss and onDismiss check whether handler exists, clear its queue, set MainActivity.isShowGestureView to false and set mViewModel to null. onDismiss even sets mViewModel to null twice, once at the top and once after the flag. Nothing between those two assignments reads or refills the field, so the second one has no effect. It looks like a leftover from copying the sequence.

I want one private method, clearPopupState, that both dismissal paths call. Dropping one of the two paths is tempting, but I do not want to rest this on the popup library always calling onDismiss after dismiss, or on every close going through dismiss. Keeping both calls preserves today's coverage. The steps are safe to repeat: clearing an empty queue, writing false again and writing null again all leave the same state.

Order deserves a quick look. In dismiss the clean-up comes after super.dismiss(), and I keep it there. In onDismiss the view model reference is currently dropped before the handler is cleared, while the shared method drops it last. Clearing the queue and writing a static boolean do not look at mViewModel, so the swap has no observable effect. The log call in onDismiss still comes after the clean-up.

Clearing the countdown is also needed in a third place. When updateNumViewInValidTime returns false, updateInvalidTime empties the same handler queue. So I split that step out as stopCountdown, with the null check inside it, and let clearPopupState call it. In updateInvalidTime the handler has just been created if it was missing, so the check is redundant there, but it costs nothing and gives the operation one definition. The local bRes is used only as the condition right after it is assigned, so the call can be the condition itself.

The keypad toggle is awkward in two ways. disableNumBtn(true) enables the keys and disableNumBtn(false) disables them, which is why its comment has to explain that the argument is applied as it stands. A reader of the countdown code sees disableNumBtn(true) in the branch where input is allowed again and has to go and check. The method is private, so renaming it to setNumBtnEnabled reaches no other class, and the comment can then simply state what is covered.

Its body repeats one call for tvNum1 through tvNum9, tvNum0 and tvDel. I put those eleven fields in a local View array and loop over it. Each already accepts setEnabled with a boolean, and as fields of a layout binding they are almost certainly view subclasses; compiling will settle that. View is already imported. I considered walking the children of a parent layout instead, but that would depend on how the layout is nested and could catch something that is not a key, so an explicit list is safer.

I build the array inside the method rather than keep it in a field. A field would need to be filled after the binding exists, adding an ordering rule for very little gain. The method runs on each countdown tick, at most about once a second given the 1000 ms delay, and allocating eleven references at that pace is not a concern.

The remaining-time text has the same shape four times: append a number, then append a unit string from resources. That pair becomes getTimeText, which takes the value and the resource id and returns them joined. I leave the arithmetic and the branches where they are, because they hold the actual rules: twelve hours or more reads as one day, the hour part is skipped at zero, and minutes and seconds are always present. Moving the whole calculation elsewhere would shift a lot of code without removing more repetition.

Take 5000 seconds remaining. That is below 43200, so nHour is 1, nMin is 23 and nSec is 20. The present lines append 1 and the hour label, 23 and the minute label, then 20 and the second label, after the leading text. The new lines produce the same string, since joining an int to a string gives the same decimal digits as Integer.toString. With 43200 seconds the day branch runs instead, and both versions append 1 followed by the day label.

The tip line is the last repetition. The locked branch sets the colour to core_red and then the text, and the unlocked branch sets green53 and then restores strRawTip. Both become a single showTip call taking a colour id and a string, applied in the same order. Other places that touch the tip probably choose colour and text separately depending on the event, so I do not force them through this method; it is meant for states that always set both.

What must not move is the lockout decision itself. isCanInputNumPass is still asked first, the blocked branch still returns true so the ticking continues, and the allowed branch still returns false. If the end time has passed while input is still blocked, the text stays as it was, because showTip in the blocked branch sits inside the same time check as the current setters. No stored count or end time is written by any of these lines.

For callers there is nothing to adapt to. MainActivity creates the popup with just a context, and the constructor keeps its signature. The overrides keep theirs too, and every method I rename or introduce is private. The static flag that MainActivity shares is still set to false on both closing paths.

A test should pin the behaviour rather than the structure. With input blocked, all eleven keys should be disabled and the tip red; once input is allowed they should all be enabled, with the saved tip back in green. For the text, 5000 seconds, a value under an hour such as 59 seconds, which gives 0 minutes and 59 seconds with no hour part, and the pair 43199 and 43200 cover every branch. For closing, calling dismiss and then onDismiss should leave no pending tick and the flag false, including when no countdown ever started.

@@ -104,12 +104,7 @@
 
     @Override
     protected void onDismiss() {
-        mViewModel = null;
-        if (null != handler) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        MainActivity.isShowGestureView = false;
-        mViewModel = null;
+        clearPopupState();
         L.e(TAG + "GestureNumbDialog onDismiss");
     }
 
@@ -195,11 +190,25 @@
         // Removes pending countdown ticks so none of them touch the binding after the popup
         // closes.
         super.dismiss();
+        clearPopupState();
+    }
+
+    /**
+     * Shared by dismiss and onDismiss; running it twice for one close is harmless.
+     */
+    private void clearPopupState() {
+        stopCountdown();
+        MainActivity.isShowGestureView = false;
+        mViewModel = null;
+    }
+
+    /**
+     * Drops every pending countdown tick; does nothing if no countdown was ever started.
+     */
+    private void stopCountdown() {
         if (null != handler) {
             handler.removeCallbacksAndMessages(null);
         }
-        MainActivity.isShowGestureView = false;
-        mViewModel = null;
     }
 
     @Override
@@ -232,36 +241,32 @@
         if (null == handler) {
             handler = new Handler();
         }
-        boolean bRes = updateNumViewInValidTime();
-        if (bRes) {
+        if (updateNumViewInValidTime()) {
             handler.postDelayed(this::updateInvalidTime, 1000);
         }
         else {
-            handler.removeCallbacksAndMessages(null);
-        }
-    }
-
-    /**
-     * The argument is applied as-is: true enables and false disables all ten digit keys and the
-     * delete key.
-     */
-    private void disableNumBtn(boolean bEnable) {
-        mViewDataBinding.tvNum1.setEnabled(bEnable);
-        mViewDataBinding.tvNum2.setEnabled(bEnable);
-        mViewDataBinding.tvNum3.setEnabled(bEnable);
-        mViewDataBinding.tvNum4.setEnabled(bEnable);
-        mViewDataBinding.tvNum5.setEnabled(bEnable);
-        mViewDataBinding.tvNum6.setEnabled(bEnable);
-        mViewDataBinding.tvNum7.setEnabled(bEnable);
-        mViewDataBinding.tvNum8.setEnabled(bEnable);
-        mViewDataBinding.tvNum9.setEnabled(bEnable);
-        mViewDataBinding.tvNum0.setEnabled(bEnable);
-        mViewDataBinding.tvDel.setEnabled(bEnable);
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Enables or disables all ten digit keys and the delete key together.
+     */
+    private void setNumBtnEnabled(boolean bEnable) {
+        View[] keys = {
+                mViewDataBinding.tvNum1, mViewDataBinding.tvNum2, mViewDataBinding.tvNum3,
+                mViewDataBinding.tvNum4, mViewDataBinding.tvNum5, mViewDataBinding.tvNum6,
+                mViewDataBinding.tvNum7, mViewDataBinding.tvNum8, mViewDataBinding.tvNum9,
+                mViewDataBinding.tvNum0, mViewDataBinding.tvDel
+        };
+        for (View key : keys) {
+            key.setEnabled(bEnable);
+        }
     }
 
     private boolean updateNumViewInValidTime() {
         if (!UtilCookies.isCanInputNumPass()) {
-            disableNumBtn(false);
+            setNumBtnEnabled(false);
             int nErrCount = UtilCookies.getErrNumPassCount();
             // The value is compared with currentTimeMillis, so it is an absolute end time in
             // milliseconds for the current error count.
@@ -275,8 +280,7 @@
                 txtTip += getResources().getString(R.string.pass_err_more_tip);
                 // twelve hours or more is shown as one day
                 if (nTimeDif >= (3600*12)) {
-                    txtTip += Integer.toString(1);
-                    txtTip += getResources().getString(R.string.pass_err_invalid_day);
+                    txtTip += getTimeText(1, R.string.pass_err_invalid_day);
                 }
                 else {
                     // Example: 5000 s left gives 1 hour, (5000 % 3600) / 60 = 23 minutes and 5000
@@ -286,17 +290,13 @@
                     int nMin = (int)(nTimeDif % 3600 / 60);
                     int nSec = (int)(nTimeDif% 60);
                     if (nHour > 0) {
-                        txtTip += Integer.toString(nHour);
-                        txtTip += getResources().getString(R.string.pass_err_invalid_hour);
+                        txtTip += getTimeText(nHour, R.string.pass_err_invalid_hour);
                     }
-                    txtTip += Integer.toString(nMin);
-                    txtTip += getResources().getString(R.string.pass_err_invalid_minute);
-                    txtTip += Integer.toString(nSec);
-                    txtTip += getResources().getString(R.string.pass_err_invalid_second);
+                    txtTip += getTimeText(nMin, R.string.pass_err_invalid_minute);
+                    txtTip += getTimeText(nSec, R.string.pass_err_invalid_second);
                 }
 
-                mViewDataBinding.tvPassTip.setTextColor(getResources().getColor(R.color.core_red));
-                mViewDataBinding.tvPassTip.setText(txtTip);
+                showTip(R.color.core_red, txtTip);
             }
 
             return true;
@@ -304,11 +304,25 @@
         else {
             // Once input is allowed again, the keys are re-enabled and the saved tip is restored
             // in green; returning false stops the ticking.
-            disableNumBtn(true);
-            mViewDataBinding.tvPassTip.setTextColor(getResources().getColor(R.color.green53));
-            mViewDataBinding.tvPassTip.setText(strRawTip);
+            setNumBtnEnabled(true);
+            showTip(R.color.green53, strRawTip);
         }
         return false;
+    }
+
+    /**
+     * Sets the colour and the text of the tip line together.
+     */
+    private void showTip(int nColorId, String strTip) {
+        mViewDataBinding.tvPassTip.setTextColor(getResources().getColor(nColorId));
+        mViewDataBinding.tvPassTip.setText(strTip);
+    }
+
+    /**
+     * Joins one part of the remaining time to its unit label.
+     */
+    private String getTimeText(int nValue, int nUnitId) {
+        return nValue + getResources().getString(nUnitId);
     }
 
     @NonNull
